The tag paging composable carries two near-identical copies of the same composition wrapper, one for the tag list call site and one for the home screen section tags. Each copy has its own skip check, trace start and trace end, so any change to the skip rule or to tracing has to be made twice and can silently drift apart. The meaning of the variant number also lives only in comments, so callers have to pass a bare number. The wrapper should be shared by both call sites, with only the real differences kept per variant. Callers should be able to name the two call sites, and every existing variant value must behave exactly as it does today.

Today `invoke` switches on `variant` right away. Each branch then repeats the whole body: the cast of `o` to `Composer`, the unboxing of `o1` into `intValue`, and the skip test `(intValue & 3) == 2 && composer.getSkipping()`. After that each branch does its own guarded `traceEventStart`, its own call to `TagPagingListComposableKt.PagingListComposable`, and its own guarded `traceEventEnd`, and ends by returning `kotlin.Unit.INSTANCE`. The default branch even says so in a comment ("The same skip rule as variant 0 applies"). The duplication is already known and is only held together by a remark.

Only a few things differ between the branches. The trace key is 1586240004 or -1477182907, and the trace info string names `createTagListView` at line 348 or `loadHomeScreenSectionTags` at line 510. The refresh flag is false or true. The query map is `viewModel.sectionMap` or a fresh empty `HashMap`. Everything else is shared: the composer handling, the skip rule, the trace bracketing, `fragment.categoryValue`, the fragment as host, `PageType.POST`, and the trailing `0`.

I want one composition path that decides `tagList = variant == VARIANT_TAG_LIST` once. The trace arguments and the list arguments then come from that flag. The skip check, the trace start guard, the trace end guard and the return each appear once. A future change to any of them then covers both call sites, and the two branches can no longer disagree about when a group is skipped or whether a trace is closed.

I also add two public constants. `VARIANT_TAG_LIST` is 0. `VARIANT_SECTION_TAGS` is 1, and any value other than 0 keeps taking the section path, as it does today. The field stays a public `int`, and the constructor still takes `(PostTagsComposeFragment, int)`. The Kotlin fragment probably builds these with literal numbers, and that keeps compiling and behaving the same. The constants only give those numbers a name. The mapping has to stay exact. The old code tested `case 0` and sent everything else to `default`, so the flag must be `variant == 0`, not `variant == 1`. Otherwise a caller that passes 2 or -1 would quietly switch paths.

Another option the code suggests is to keep the switch and pull the shared parts into small helper methods, one for the skip test and one for each trace guard. That still leaves two call paths that each have to remember to call every helper in the right order. That ordering is exactly what can drift. Folding the differences into ternaries and one `if` around the list call keeps the order fixed in one place. It is also shorter than a switch over helpers. Separate strategy objects for two variants would be heavier than the problem.

A few details must not change. The trace end stays under its own `ComposerKt.isTraceInProgress()` check instead of reusing the value read at the start. That is how both branches behave now, and the existing comment promises it. For the tag list, `fragment.getViewModel()` is still read first and `viewModel.sectionMap` is still read on each composition, so a later change to the map still reaches the list at the next recomposition. In the section path, the view model used to be fetched inside the argument list as the first argument. It is now fetched just before the call. That is the same order relative to the `categoryValue` read, so nothing observable moves. The empty map is still a new `HashMap<String, String>` per composition, since the callee might rely on getting its own instance. The group skip happens before any variant-specific work, as it did in both branches.

Here is how some inputs play out. With variant 0, `intValue` 0, and a composer that does not skip, the old code took `case 0`: `0 & 3` is 0, so it composed, traced with key 1586240004 if a trace was running, and called the list with refresh false and the section map. Under the new code `tagList` is true, and the same key, the same info string and the same arguments follow. With variant 5, `intValue` 0, and a trace in progress, the old default branch traced with -1477182907 and the line 510 string, then listed with refresh true and an empty map. Now `tagList` is false and exactly that happens. With `intValue` 2 and a skipping composer, both old branches called `skipToGroupEnd` and did nothing else. The shared check does the same for every variant.

Several comments need care. The file header describes variant 0 and "any other value". It stays true, and I extend it to mention that both variants share one wrapper. The field comment now points to the two constants. The skip comment no longer needs "the same skip rule as variant 0 applies", because there is only one rule. Each list call keeps its explanatory comment inside its own arm of the `if`.

A test should pin down several things. Variant 0 and variant 1 each reach `PagingListComposable` with the arguments listed above. A value such as 2 behaves exactly like 1. A changed value whose low two bits are 2, with a skipping composer, calls `skipToGroupEnd` and never reaches the list for either variant. When tracing is on, each variant writes its own key and info string, matched by exactly one end event.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the tag paging list for a post tags fragment, chosen by variant.
  * Variant 0 pages with the view model's section map and refresh off. Any other value pages with an
- * empty map and refresh on. Both use the fragment's category value and the post page type.
+ * empty map and refresh on. Both use the fragment's category value and the post page type, and both
+ * share one composition path: the same skip rule, the same trace bracketing and the same host.
  */
 package app.ui;
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PagingListComposable implements Function2 {
-   // Selects the call site this composable was created for.
+   // The createTagListView call site: pages over the view model's section map with refresh off.
+   public static final int VARIANT_TAG_LIST = 0;
+   // The loadHomeScreenSectionTags call site: pages over empty query parameters with refresh on.
+   // Any variant other than VARIANT_TAG_LIST takes this path as well.
+   public static final int VARIANT_SECTION_TAGS = 1;
+
+   // Selects the call site this composable was created for, VARIANT_TAG_LIST or VARIANT_SECTION_TAGS.
    public final int variant;
    /**
     * Gives the view model, the category value and the list host to the list composable.
@@ -34,59 +41,41 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch (variant) {
-         case 0:
-            {
-               Composer composer = (Composer) o;
-               int intValue = ((Number) o1).intValue();
-               // Skips this group when the low two changed bits equal 2 and the composer allows
-               // skipping. For example, 2 & 3 = 2 skips, while 0 & 3 = 0 composes.
-               if ((intValue & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                     // The trace start is written only during an active trace and is matched by
-                     // traceEventEnd below.
-                     ComposerKt.traceEventStart(1586240004, intValue, -1,
-                           "app.valnofen.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:348)");
-                  }
-                  // The tags are paged over the fragment's query map, which createTagListView set as
-                  // the view model's section map, by the Kotlin PagingListComposable.
-                  HomeViewModel viewModel = (HomeViewModel) fragment.getViewModel();
-                  // The sectionMap field is read on each composition, so a later change to the map
-                  // reaches the list at the next recomposition.
-                  TagPagingListComposableKt.PagingListComposable(viewModel, fragment.categoryValue, false,
-                        viewModel.sectionMap, fragment, PageType.POST, composer, 0);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               }
-               return kotlin.Unit.INSTANCE;
-            }
-         default:
-            {
-               Composer composer = (Composer) o;
-               int intValue = ((Number) o1).intValue();
-               // The same skip rule as variant 0 applies.
-               if ((intValue & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-1477182907, intValue, -1,
-                           "app.valnofen.android.ui.fragments.PostTagsComposeFragment.loadHomeScreenSectionTags.<anonymous> (PostTagsComposeFragment.kt:510)");
-                  }
-                  // The section tags (section map keyed by the section id) use the same list as
-                  // variant 0, with empty query parameters and refresh on.
-                  TagPagingListComposableKt.PagingListComposable((HomeViewModel) fragment.getViewModel(),
-                        fragment.categoryValue, true, new java.util.HashMap<String, String>(), fragment, PageType.POST,
-                        composer, 0);
-                  // The end event is written under the same trace check as its start.
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               }
-               return kotlin.Unit.INSTANCE;
-            }
+      Composer composer = (Composer) o;
+      int intValue = ((Number) o1).intValue();
+      // Only VARIANT_TAG_LIST takes the tag list path; every other value takes the section path.
+      boolean tagList = variant == VARIANT_TAG_LIST;
+      // Skips this group, for either variant, when the low two changed bits equal 2 and the composer
+      // allows skipping. For example, 2 & 3 = 2 skips, while 0 & 3 = 0 composes.
+      if ((intValue & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            // The trace start is written only during an active trace and is matched by
+            // traceEventEnd below.
+            ComposerKt.traceEventStart(tagList ? 1586240004 : -1477182907, intValue, -1, tagList
+                  ? "app.valnofen.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:348)"
+                  : "app.valnofen.android.ui.fragments.PostTagsComposeFragment.loadHomeScreenSectionTags.<anonymous> (PostTagsComposeFragment.kt:510)");
+         }
+         HomeViewModel viewModel = (HomeViewModel) fragment.getViewModel();
+         if (tagList) {
+            // The tags are paged over the fragment's query map, which createTagListView set as
+            // the view model's section map, by the Kotlin PagingListComposable.
+            // The sectionMap field is read on each composition, so a later change to the map
+            // reaches the list at the next recomposition.
+            TagPagingListComposableKt.PagingListComposable(viewModel, fragment.categoryValue, false,
+                  viewModel.sectionMap, fragment, PageType.POST, composer, 0);
+         } else {
+            // The section tags (section map keyed by the section id) use the same list as the
+            // tag list, with empty query parameters and refresh on.
+            TagPagingListComposableKt.PagingListComposable(viewModel, fragment.categoryValue, true,
+                  new java.util.HashMap<String, String>(), fragment, PageType.POST, composer, 0);
+         }
+         // The end event is written under the same trace check as its start.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
